In the SKU options view, once an option is selected the buyer can never go back to having none selected. Tapping the selected option again just keeps it selected and reports the same choice once more. That is wrong for groups the buyer may leave out, such as paid extras.

We want a screen to be able to mark a group as optional. In such a group, a tap on the selected option should deselect it, and the screen should be told separately which option was dropped. Groups that are not marked optional must behave exactly as they do now.

The click listener in mAdapter treats every tap in the same way. It takes data[position], calls updateItem(position) and then invokes onFeedChanged with the item's propertyName. It never looks at whether the tapped item is already selected, so a tap can move the selection but can never remove it.

The comment on updateItem gives the rule with numbers: only the given position gets 1, every other item gets 0, and four items with a tap on position 2 end up as 0, 0, 1, 0. If the buyer taps position 2 again, the flags are rewritten to the same 0, 0, 1, 0 and onFeedChanged receives the same name a second time. For a mandatory choice that is harmless. For an optional extra, which may carry an addPrice, it means that one exploratory tap commits the buyer to some option in the group.

Clearing on a second tap cannot become the rule for every group, because a mandatory group would then be able to end up empty. SkuItemView2 already builds this view with SkuFeedView2(context) and expects today's single-choice behaviour. I therefore make it a property on the view, allowDeselect, which is false unless a screen sets it. With false, the new condition in the listener fails at once, and the branch that runs holds the same two calls in the same order as today.

The next question is how to report a cleared group. onFeedChanged takes a plain String, so the only way to express "nothing" through it would be an agreed special value such as an empty string. A listener written for today's contract would read that as the name of an option. Making the parameter nullable would change the function type that existing listeners are written against. A second callback, onFeedCleared, avoids both problems. It comes with setOnFeedClearedListener, which mirrors the existing setOnFeedChangedListener, and it receives the propertyName of the option that was tapped, so a screen can tell which choice to drop.

For the flags themselves, calling updateItem(-1) would happen to work, since no index equals -1 and every item would get 0. I prefer not to rely on that, because the comment on updateItem promises that one position gets 1, and a caller passing -1 would contradict it. A small clearSelection in the adapter states the intent directly: it sets every defaultFlag to 0 and redraws the list. The listener calls it before it invokes onFeedCleared, just as updateItem runs before onFeedChanged, so either callback sees flags that are already up to date.

The listener also needs a test for "selected" that agrees with what the buyer sees. convert uses item.defaultFlag == 1, and its comment says that any other value gets the outlined style. The listener uses the same comparison, so an item with a flag of 2, drawn as outlined, is selected by a tap and not cleared by it. If the two tests drifted apart, a chip that looks unselected could clear the group when tapped, so I note the link in the comment inside convert.

With allowDeselect on and flags 0, 0, 1, 0, a tap on position 2 now gives 0, 0, 0, 0 and calls only onFeedCleared. From the same starting flags, a tap on position 0 gives 1, 0, 0, 0 and calls only onFeedChanged. After a clear, another tap on position 2 finds its flag at 0 and selects it again, so repeated taps on one option alternate between the two callbacks.

Two edge cases are worth settling. If the incoming data marks two items with 1, say 1, 1, 0, a tap on the first one in an optional group gives 0, 0, 0, because clearSelection resets every item and not just the tapped one. That keeps the meaning of onFeedCleared simple: nothing is selected any more. If a screen turns allowDeselect off while the group is empty, nothing is selected on its behalf, and the next tap selects an option in the usual way.

Initialisation order is safe. The init block builds the adapter through mAdapter.value before the initialisers of the later properties have run, but the listener reads allowDeselect and onFeedCleared only when a tap happens, as it already does with onFeedChanged. The comment above mAdapter explains this for onFeedChanged alone, so I widen it to cover all three, and the file header has to mention the exception to "exactly one option selected".

A test should pin the default first: two taps on the same option leave it selected and call onFeedChanged twice, and onFeedCleared never runs. With allowDeselect on, it should check the flags and the single callback for a second tap on the selected option, for a tap on a different option, and for the 1, 1, 0 data. A screen that opts in probably keeps its own record of the choice and its price, so it also has to handle onFeedCleared for its total to drop the surcharge.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of SKU options as a titled, wrapping list in which a tap leaves exactly one
- * option selected. setData fills the title and the adapter. A tap runs the adapter's click
- * listener, which calls updateItem to rewrite every item's defaultFlag and then passes the tapped
- * item's propertyName to onFeedChanged. convert reads defaultFlag to choose between a solid red
- * chip and a grey-outlined chip.
+ * option selected, unless allowDeselect is on and the tapped option is already selected. setData
+ * fills the title and the adapter. A tap runs the adapter's click listener, which calls updateItem
+ * to rewrite every item's defaultFlag and then passes the tapped item's propertyName to
+ * onFeedChanged. A tap that deselects goes through clearSelection and onFeedCleared instead.
+ * convert reads defaultFlag to choose between a solid red chip and a grey-outlined chip.
  */
 package com.zalmevo.mart.widget
 
@@ -28,15 +29,20 @@
     lateinit var binding: ViewSkuFeed0Binding
 
     /**
-     * The click listener reads onFeedChanged when a tap happens, not when the adapter is built, so
-     * a listener set after construction is the one that gets called.
+     * The click listener reads allowDeselect, onFeedChanged and onFeedCleared when a tap happens,
+     * not when the adapter is built, so values set after construction are the ones that count.
      */
     val mAdapter = lazy {
         SkuFeedAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = data[position]
-                updateItem(position)
-                onFeedChanged.invoke(item.propertyName)
+                if (allowDeselect && item.defaultFlag == 1) {
+                    clearSelection()
+                    onFeedCleared.invoke(item.propertyName)
+                } else {
+                    updateItem(position)
+                    onFeedChanged.invoke(item.propertyName)
+                }
             }
         }
     }
@@ -59,6 +65,22 @@
         mAdapter.value.setList(list)
     }
 
+    /**
+     * Off by default, so a tap always leaves one option selected. When on, a tap on the selected
+     * option deselects it, which suits a group that the buyer may leave out.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called instead of onFeedChanged when a tap clears the selection. It receives the
+     * propertyName of the tapped option.
+     */
+    var onFeedCleared: (String) -> Unit = {}
+
+    fun setOnFeedClearedListener(block: (String) -> Unit) {
+        onFeedCleared = block
+    }
+
     var onFeedChanged: (String) -> Unit = {}
 
     fun setOnFeedChangedListener(block: (String) -> Unit) {
@@ -68,6 +90,17 @@
 
     class SkuFeedAdapter : BaseAdapter<SkuFeedItem>(R.layout.item_sku_feed_select) {
 
+
+        /**
+         * Leaves no option selected: every item gets 0, even if the data marked more than one of
+         * them as selected.
+         */
+        fun clearSelection() {
+            for (item in data) {
+                item.defaultFlag = 0
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * Single choice: only position gets 1 and every other item gets 0. For example, four items
@@ -94,7 +127,8 @@
                 .setGone(R.id.tv_spu_sub, item.addPrice == 0)
 
             // Only a flag of exactly 1 counts as selected; any other value gets the outlined
-            // style.
+            // style. The click listener uses the same test to decide whether a tap deselects, so
+            // the two have to stay in step.
             if (item.defaultFlag == 1) {
                 holder.setTextColor(R.id.tv_spu, ColorUtils.getColor(R.color.color_white))
                     .setTextColor(R.id.tv_spu_sub, ColorUtils.getColor(R.color.color_white))
